The partner page's tabs and pager do not stay in step. If the user swipes the pager instead of tapping a tab, the radio group keeps the old tab checked and enlarged. Tapping that tab afterwards does nothing, because it is already checked. Every pull-to-refresh also rebuilds the pager and sends the user back to the first tab, even though only the header data was reloaded.

Wanted: swiping moves the tab highlight with the page, and a refresh leaves the user on the page they were reading. A partner whose type changes between refreshes must still get the correct list.

Today the radio group drives the pager in one direction only. The `onCheckedChanged` listener maps `rb_one`, `rb_two` and `rb_three` to pages 0, 1 and 2, calls `setCurrentItem`, and sets the checked tab to 18dp and the other two to 16dp. Nothing listens to the pager itself. `mViewPager` is a plain `ViewPager`, so the user can swipe between the three pages, and a swipe does not touch `mGroup` at all.

Take a partner of type 1. The page opens with `rb_one` checked, and the user swipes twice to the dynamic list on page 2. `rb_one` is still checked and still shows 18dp text, so the header names the wrong list. If the user then taps `rb_one` to go back, `RadioGroup` fires no change event, because the checked id has not changed. The pager stays on page 2. From the user's side, the first tab is dead until another tab is tapped.

The second problem sits at the end of `respPartnerInfo`. Every response builds a fresh `SectionsPagerAdapter` or `SectionsPagerOneAdapter` and passes it to `setAdapter`, and that resets the pager to page 0. For the three-tab case the code then calls `mGroup.check(R.id.rb_one)`. Pull-to-refresh runs `refreshData`, and that ends in `respPartnerInfo` again. So a user reading the goods list on page 1 with `rb_two` checked is sent back to the travel list with `rb_one` checked after each refresh. The refresh only reloads the partner header, so this jump has no reason to happen. The sub-list fragments are not even recreated, because `FragmentPagerAdapter` finds them in the child fragment manager by tag.

That tag lookup also hides a quieter fault. `FragmentPagerAdapter` tags its fragments by view id plus `getItemId`, which defaults to the position. `SectionsPagerOneAdapter` puts the dynamic list at position 0, and that is the same tag the three-tab adapter uses for the travel list. A partner whose type crosses 2 between two refreshes would switch adapters, and the single page would pick up the existing `TravelSubListFragment` instead of a dynamic list. Once the adapter is kept across refreshes, a type change becomes the only path that swaps adapters, so that path should at least show the right fragment.

For the first problem I add an `OnPageChangeListener` on `mViewPager`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs writing. When a page is selected it checks the matching radio button. The group listener then does the rest, so there is still one place that decides text sizes. To keep the two listeners from bouncing, the group listener calls `setCurrentItem` only when the pager is not already on that position. The page listener calls `check` only when a different button is checked. The page listener also does nothing unless the three-tab adapter is installed. With the single-page adapter the group is GONE, and checking `rb_one` there would change nothing useful.

The alternative the code itself suggests is to keep the long if/else chain and copy the text-size block into the page listener as well. That would give two copies of the 18/16 rule to keep in sync. Instead I pull the mapping into two small helpers: one from a checked id to a position, one from a position to a radio id. A third helper sets the text sizes from a position. The id-to-position helper stays an if/else chain like the current code and does not switch on `R.id` values, which may not be compile-time constants. The position-to-id helper switches on plain int positions and returns `View.NO_ID` for anything outside 0 to 2. The unused `index` local in the listener goes away. `hideSoftKeyboard()` still runs on every checked change, as it does now.

For the refresh problem I keep a small int field recording how many pages the installed adapter has: 0 before any response, 1 for the single dynamic list, 3 for the tabs. `respPartnerInfo` still sets the visibility of `fl_one_new` and `mGroup` on every response. It replaces the adapter only when the type asks for a different page count than the one installed. When it does install the three-tab adapter, it sets the offscreen limit of 2, calls `mGroup.check(R.id.rb_one)`, and also applies the page-0 text sizes directly. The direct call matters when switching back from the single page while `rb_one` is still checked from an earlier three-tab spell. In that case `check` fires nothing, yet `setAdapter` has put the pager on page 0.

With these changes the type-1 example goes like this. On the first response the count goes from 0 to 3, the adapter is installed and `rb_one` is checked. A swipe to page 2 fires `onPageSelected(2)`, which checks `rb_three`. The group listener sees the pager already at 2, so it skips `setCurrentItem` and sets `rb_three` to 18dp and the others to 16dp. Tapping `rb_one` is now a real change and moves the pager to page 0. A later refresh with type 1 finds the count already at 3 and leaves the adapter, the page and the checked tab as they were.

For the tag clash I override `getItemId` in `SectionsPagerOneAdapter` so position 0 reports item id 2, the id the dynamic list has as page 2 of the three tabs. Both adapters then share one tag for the dynamic list. Going from three tabs to one reuses the existing dynamic fragment rather than the travel one. Going from one to three finds the dynamic fragment at page 2 and builds the travel and goods lists fresh through `getItem`, unless detached ones from an earlier three-tab spell are still found by tag. `DynamicSubListFragment.newInstance(mId,1)` is called the same way in both adapters, so sharing the instance loses nothing. Other positions keep returning the position itself, though `getCount` of 1 means they are never asked.

Edge cases. `onPageSelected` can fire while `setAdapter` restores saved state. The page count is set before `setAdapter` runs, so the guard reads the new value. A type change from three tabs to one leaves `mTravelSubListFragment` and `mGoodSubListFragment` holding their detached fragments, just as they would before, so `scrollToTop` behaves as it does now. `setOffscreenPageLimit(2)` stays in place after a switch to the single page. With one page that limit has no effect.

What stays the same: the first response still opens on page 0 with `rb_one` at 18dp. Type 2 and above still shows `fl_one_new` and hides the group. A null response still returns before touching the pager. The header fields are rebound on every response, as before. The spinner handling in the refresh listener is not touched.

A test should pin down four things. First, swiping to pages 1 and 2 checks `rb_two` and `rb_three` and sets 18dp on exactly that button. Second, after a swipe to page 2, tapping `rb_one` moves the pager back to page 0. Third, calling `respPartnerInfo` twice with type 1 while on page 1 leaves the current item at 1 and `rb_two` checked. Fourth, calling it with type 1 and then type 2 leaves the single page showing a `DynamicSubListFragment`, not a `TravelSubListFragment`.

@@ -105,6 +105,12 @@
 	private ViewPager mViewPager;
 	private RadioButton rb_one,rb_two,rb_three;
 	private RadioGroup mGroup;
+	/**
+	 * Page count of the adapter currently on mViewPager: 0 before respPartnerInfo has set one, 1
+	 * for the single dynamic list and 3 for the three tabs. A refresh that asks for the same count
+	 * keeps the adapter, so the page and tab the user is on stay selected.
+	 */
+	private int mPagerPageCount = 0;
 
 	private SwipeRefreshLayout mSwiperefreshlayout;
 	private AppBarLayout appBarLayout;
@@ -186,26 +192,30 @@
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int index = group.indexOfChild(group.findViewById(checkedId));
-				// The checked tab gets 18dp text and the other two get 16dp. The pager moves to
-				// the matching page: rb_one is 0, rb_two is 1, rb_three is 2.
-				if(checkedId == R.id.rb_one){
-					mViewPager.setCurrentItem(0);
-					rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-					rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-					rb_three.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-				}else if(checkedId == R.id.rb_two){
-					mViewPager.setCurrentItem(1);
-					rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-					rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-					rb_three.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-				}else if(checkedId == R.id.rb_three){
-					mViewPager.setCurrentItem(2);
-					rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-					rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-					rb_three.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+				// The pager moves to the matching page: rb_one is 0, rb_two is 1, rb_three is 2.
+				// When a swipe checked the tab, the pager is already there and is left alone.
+				int position = tabPosition(checkedId);
+				if(position >= 0){
+					if(mViewPager.getCurrentItem() != position){
+						mViewPager.setCurrentItem(position);
+					}
+					updateTabTextSize(position);
 				}
 				hideSoftKeyboard();
+			}
+		});
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A swipe checks the matching tab, so the checked tab and its text size follow the
+				// page. Only the three-tab adapter is tied to the radio group.
+				if(mPagerPageCount != 3){
+					return;
+				}
+				int checkedId = tabId(position);
+				if(checkedId != View.NO_ID && mGroup.getCheckedRadioButtonId() != checkedId){
+					mGroup.check(checkedId);
+				}
 			}
 		});
 
@@ -307,6 +317,45 @@
 	public void showRadioBg(boolean visible){
 	}
 
+	/**
+	 * Page for a tab id: rb_one is 0, rb_two is 1, rb_three is 2, anything else -1.
+	 */
+	private int tabPosition(int checkedId){
+		if(checkedId == R.id.rb_one){
+			return 0;
+		}else if(checkedId == R.id.rb_two){
+			return 1;
+		}else if(checkedId == R.id.rb_three){
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tab id for a page: 0 is rb_one, 1 is rb_two, 2 is rb_three, anything else View.NO_ID.
+	 */
+	private int tabId(int position){
+		switch (position){
+			case 0:
+				return R.id.rb_one;
+			case 1:
+				return R.id.rb_two;
+			case 2:
+				return R.id.rb_three;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * The tab for the given page gets 18dp text and the other two get 16dp.
+	 */
+	private void updateTabTextSize(int position){
+		rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP,position == 0 ? 18 : 16);
+		rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP,position == 1 ? 18 : 16);
+		rb_three.setTextSize(TypedValue.COMPLEX_UNIT_DIP,position == 2 ? 18 : 16);
+	}
+
 	@Override
 	public void loadData() {
 		showTitleBg(false);
@@ -378,6 +427,14 @@
 		@Override
 		public int getCount() {
 			return 1;
+		}
+		/**
+		 * Gives the dynamic list the item id it has as page 2 of the three tabs. Both adapters then
+		 * share its fragment tag, and a switch between them never shows the travel list here.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return position == 0 ? 2 : position;
 		}
 	}
 
@@ -447,20 +504,29 @@
 		tv_rate_good.setText(rate100 + "");
 
 		// Type 2 and above gets the single-page adapter. Lower types get the three tabs, with an
-		// offscreen limit of 2 so all three pages stay alive. check(rb_one) then runs the group
-		// listener when the checked id changes, which selects page 0 and sets the tab text sizes.
+		// offscreen limit of 2 so all three pages stay alive. The adapter is only replaced when
+		// that choice changes, so a pull-to-refresh keeps the page and tab the user is on.
 		if(partnerInfoVo.type >= 2){
 			fl_one_new.setVisibility(View.VISIBLE);
 			mGroup.setVisibility(View.GONE);
-			SectionsPagerOneAdapter pagerOneAdapter = new SectionsPagerOneAdapter(getChildFragmentManager());
-			mViewPager.setAdapter(pagerOneAdapter);
+			if(mPagerPageCount != 1){
+				mPagerPageCount = 1;
+				SectionsPagerOneAdapter pagerOneAdapter = new SectionsPagerOneAdapter(getChildFragmentManager());
+				mViewPager.setAdapter(pagerOneAdapter);
+			}
 		}else {
 			fl_one_new.setVisibility(View.GONE);
 			mGroup.setVisibility(View.VISIBLE);
-			SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-			mViewPager.setOffscreenPageLimit(2);
-			mViewPager.setAdapter(pagerAdapter);
-			mGroup.check(R.id.rb_one);
+			if(mPagerPageCount != 3){
+				mPagerPageCount = 3;
+				SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+				mViewPager.setOffscreenPageLimit(2);
+				mViewPager.setAdapter(pagerAdapter);
+				// check(rb_one) runs the group listener only when the checked id changes, so the
+				// page-0 text sizes are also set here directly.
+				mGroup.check(R.id.rb_one);
+				updateTabTextSize(0);
+			}
 		}
 
 	}
